Finding out whether a store's status blocks the user currently means running the interception itself, which shows a dialog or starts loading merchant detail whenever the answer is yes. Callers should be able to ask the same question silently, for instance to decide how to present an entry before it is tapped. The answer must always agree with the interception, whose prompts and results stay as they are.

The interception method mixes two jobs: it decides whether a store is blocked, and it acts on that decision in the same if-else chain. A REBUT store goes straight to reEntry, an INVALID merchant or terminal status brings up a dialog, and an ENTER store ends in a prompt that may only appear from a network callback after the method has returned true. The boolean therefore cannot be had without its side effects. The home and mine fragments both call interception for its result, so a screen that only wants to know has nothing else to ask.

I want a public query, isIntercepted, that takes just the store and returns the verdict. It needs no context, because it shows nothing and requests nothing. Adding a "quiet" flag to interception would be the other route, but each branch would then have to test the flag, and a caller would still pass an activity that is never used. A separate copy of the conditions would be worse, since the two could drift apart. So interception itself consults the query first and returns false when the store is not blocked, leaving its chain to choose only which prompt to show.

That makes the end of the chain simpler. Today it tests for INVALID, then has a STORAGED branch and a final else that both return false. Once unblocked stores have left early, the only ones reaching the last branch are those with an INVALID merchant or terminal status, so it can be a plain else with the same dialog. The price is that a new blocking audit status must get its own branch as well as a place in the query, or it would show the invalid-merchant text; a comment there says what the branch relies on.

Take a store with audit status STORAGED and terminal status INVALID. At present interception shows the homepage_interception_mer_invalid dialog and returns true; it still does, and isIntercepted returns true with no dialog. With STORAGED and neither other status INVALID, interception returns false through the STORAGED branch now and through the early return afterwards, and the query returns false too. INVALID keeps its precedence over STORAGED, which is why the query never mentions STORAGED.

A null store gives true from interception today without any prompt, so the query answers true as well; returning false there would break the agreement. I keep the cast to FragmentActivity ahead of the new check, so an unsuitable context still fails just as it does now, even for a store that is not blocked. A test should pin the query for ENTER, AUDIT, AUDITING and REBUT, for INVALID on either side, for STORAGED alone and for null, and check that interception returns the same value each time.

@@ -45,6 +45,9 @@
     private static boolean interception(final Context context, final DefaultStoreInfo defaultStoreInfo, final MerchantDetailBean storeData) {
         if (defaultStoreInfo != null) {
             final FragmentActivity activity = (FragmentActivity) context;
+            if (!isIntercepted(defaultStoreInfo)) {
+                return false;
+            }
             if (StringUtil.isSame(defaultStoreInfo.getAuditStatus(), "ENTER")) {
                 // With detail at hand the prompt shows at once; otherwise it appears in the
                 // network callback, after this method has already returned true.
@@ -64,16 +67,30 @@
                 DialogManager.showKnowDialog(activity, R.string.homepage_interception_auditing);
             } else if (StringUtil.isSame(defaultStoreInfo.getAuditStatus(), "REBUT")) {
                 reEntry(activity, defaultStoreInfo);
-            } else if (StringUtil.isSame(defaultStoreInfo.getMerStatus(), "INVALID") || StringUtil.isSame(defaultStoreInfo.getTermStatus(), "INVALID")) {
+            } else {
+                // isIntercepted leaves only an INVALID merchant or terminal status for this branch.
                 DialogManager.showKnowDialog(activity, R.string.homepage_interception_mer_invalid);
-            } else if (StringUtil.isSame(defaultStoreInfo.getAuditStatus(), "STORAGED")) {
-                return false;
-            } else {
-                return false;
-            }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether interception would return true for this store, without showing a prompt,
+     * opening a screen or requesting merchant detail. A null store counts as intercepted, as it
+     * does there. An audit status added here also needs its own branch in interception.
+     */
+    public static boolean isIntercepted(DefaultStoreInfo defaultStoreInfo) {
+        if (defaultStoreInfo == null) {
             return true;
         }
-        return true;
+        String auditStatus = defaultStoreInfo.getAuditStatus();
+        return StringUtil.isSame(auditStatus, "ENTER")
+                || StringUtil.isSame(auditStatus, "AUDIT")
+                || StringUtil.isSame(auditStatus, "AUDITING")
+                || StringUtil.isSame(auditStatus, "REBUT")
+                || StringUtil.isSame(defaultStoreInfo.getMerStatus(), "INVALID")
+                || StringUtil.isSame(defaultStoreInfo.getTermStatus(), "INVALID");
     }
 
     /**
